When a post action fails on the network, this list says nothing. Refreshing a post, pausing or resuming it, deleting it and fetching share content all drop their errors. A failed pull-to-refresh only stops the spinner. A failed pause or resume also leaves the list unreloaded, while delete reloads it either way.

Users should see a short message that names the action that failed. A failed pause or resume should reload the list like delete does, so the row shows the real status. Background reloads, such as tab visibility changes, should fail silently as they do today.

Today every server call in this fragment handles failure in its own way, and most handle it by doing nothing. In setData the getError callback only stops the SwipeRefreshView spinner if it is running, and the comment there says the old rows simply stay shown. In refreshData the getError body is empty, and the comment says so outright: "errors are ignored". In getShareInfo the comment says errors and cancellation are silently ignored, and getError is empty. In resumeStop getError is empty too. Besides stopping the spinner in setData, only setPostDelete does anything on error, and what it does is call setData so the rows match the server. None of these paths tells the user that anything went wrong.

The cost is clear from how the actions are reached. A user taps the pause button, confirms "是否暂停该职位？", and then sees nothing at all if the request fails. There is no toast, no reload, and the row still shows the old status. From the user's side that looks the same as a request still in flight or silently ignored. Share is worse. The popup dismisses itself at once, so a failed getShareInfo leaves no trace at all.

I want one consistent rule. Every failed action shows a short toast that names the action. A failed pause or resume reloads the list the same way a failed delete already does, because the status on screen may no longer be trustworthy. The text should come from one place so the wording stays uniform across the five call sites. A small private helper that takes an action label and the isOnCallback flag fits that best.

The isOnCallback flag is worth using rather than ignoring. In xUtils the flag is probably true when the error was thrown while handling a response, not by the request itself. For requestPostHttp with a model class, that would most likely mean the body could not be turned into PostListModel or ShareInfoModel. Telling the user to check the network would mislead them in that case. So the helper shows action + "失败，返回数据异常" when the flag is set and action + "失败，请检查网络后重试" otherwise. Both texts go through ToastUtil.showShort, which this file already calls statically with a single String. It needs no Context, which matters because some of these callbacks may arrive after the user has moved on.

The list load in setData is the one place where I must not toast on every failure. setData runs from onCreateView and after every pause, resume or delete. It also runs on every onFragmentVisibleChange, and that method does not look at isVisible, so hiding a tab triggers a load too. With the network down, a blanket toast there would pop up when the user merely swipes away from a tab, and maybe once per tab. The one case where the user is clearly waiting for this load is a pull-to-refresh, and that is exactly when mSwipeRefresh.isRefreshing() is true. getError already checks that flag before it stops the spinner. Putting the toast inside that same branch reports user-started refreshes and keeps every other load silent, as it is today.

I considered also fixing onFragmentVisibleChange to reload only when isVisible is true. That would cut the extra requests, but it changes when data loads, and it is a separate concern from failure feedback. The isRefreshing gate already keeps hidden-tab failures quiet, so I leave that method alone.

For pause and resume, the action label depends on the isPublish argument resumeStop receives. stopClickListener passes "1" when it starts a paused post and "4" when it pauses a running one. So "1".equals(isPublish) picks "开始职位" and anything else picks "暂停职位". The anonymous NormalInterface reads isPublish, which is effectively final. The file already relies on that elsewhere, with the non-final postId captured in the stopClickListener dialogs, so no final keyword is needed. After the toast, getError calls setData, matching what setPostDelete does in its own getError.

Refresh keeps its current contract on success. The result still goes only to CommonUtils.disposeJson and the list is not reloaded. On failure it now shows "刷新职位" plus the matching suffix. I do not add a reload there, because a failed refresh does not leave the row's status in doubt the way a failed toggle does. Delete keeps its reload on error and shows "删除职位" first. Share shows "获取分享内容". Its getCancelled stays empty, because a cancellation is not a failure the user needs to hear about.

Take pausing a running post, isPublish 1, while offline. Today stopClickListener reaches the else branch and resumeStop(postId, "4") fires. getError is then called and does nothing, and the row still reads as running. Under the new lines the same path toasts "暂停职位失败，请检查网络后重试" and then calls setData. That load probably fails too. It was not started by a pull, so isRefreshing is false and it stays silent, and the user sees exactly one message.

Now take a pull-to-refresh on tab 2, whose changeIndex filter is "4", while offline. Today getError finds isRefreshing true, stops the spinner and leaves the old rows with no explanation. Under the new lines it stops the spinner and toasts "加载职位失败，请检查网络后重试", and the old rows stay. The same failure caused by switching to that tab shows nothing, as before.

Several comments become false and need mending. The file header claims pause, resume and delete reload "when they finish". That stays true but should also say failures are reported, and that the reload happens on failure as well. The setData comment about the spinner should mention the pull-to-refresh report. The refreshData comment that says errors are ignored must change. The setPostDelete comment about reloading on both paths gains a note about the toast. The getShareInfo comment must now say only cancellation is ignored.

Success paths do not change anywhere. The resumeStop success toast stays "操作成功", the delete success toast still shows the server's "msg", and no request parameters change. So nothing a server relies on is affected. Callers that build the fragment through newInstance(position), and code that finds it by the "index" argument, see no difference.

A test should cover a few cases. A failing pause or resume shows a toast starting with the right action label and triggers a new getAllPost request. A failing list load started by onFragmentVisibleChange shows no toast. A failing load during an active pull-to-refresh shows the "加载职位" message and stops the spinner. A failure reported with isOnCallback true should show the data wording, not the network wording.

@@ -5,8 +5,9 @@
  * clicks and the adapter's button callbacks look the row up again through
  * postListAdapter.getData(position). They then either open another screen or send a server request
  * (refresh, pause or resume, delete, share). Pause, resume and delete reload the list through
- * setData when they finish. The root view is inflated once and kept in a field, so later
- * onCreateView calls return the same view.
+ * setData when they finish, whether they succeed or fail. A failed action, or a failed
+ * pull-to-refresh, is reported with a toast. The root view is inflated once and kept in a field,
+ * so later onCreateView calls return the same view.
  */
 package com.example.jcfactory.fragment;
 
@@ -162,7 +163,8 @@
                         .getData().getPosts();
                 postListAdapter.updateRes(postsBeans);
                 // The spinner is stopped on success and again in getError, so a pull-to-refresh
-                // ends either way. On error the old rows stay shown.
+                // ends either way. On error the old rows stay shown, and a failed pull-to-refresh
+                // is reported.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -175,8 +177,12 @@
 
             @Override
             public void getError(Throwable exception, boolean isOnCallback) {
+                // Only a load the user started by pulling down is reported. Loads started by
+                // onCreateView, by a visibility change or after an action stay silent, so a
+                // hidden tab or a background reload does not raise a toast.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
+                    showRequestError("加载职位", isOnCallback);
                 }
             }
 
@@ -333,7 +339,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         // Only the raw result is passed to disposeJson. Unlike pause or delete, the list is not
-        // reloaded, and errors are ignored.
+        // reloaded, either on success or on error. A failure is reported with a toast.
         xUtils.normalPostHttp(HttpUrl.getInstance().getPostRefresh(), params, new NormalInterface
                 () {
             @Override
@@ -343,7 +349,7 @@
 
             @Override
             public void getError(Throwable exception, boolean isOnCallback) {
-
+                showRequestError("刷新职位", isOnCallback);
             }
         });
 
@@ -416,6 +422,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         // The list is reloaded on both success and error, so the rows match the server either way.
+        // A failure is also reported with a toast before the reload.
         xUtils.normalPostHttp(HttpUrl.getInstance().getPostDelete(), params, new NormalInterface
                 () {
             @Override
@@ -433,6 +440,7 @@
 
             @Override
             public void getError(Throwable exception, boolean isOnCallback) {
+                showRequestError("删除职位", isOnCallback);
                 setData();
             }
         });
@@ -452,7 +460,8 @@
             public void getDataList(Object data) {
                 ShareInfoModel.DataBean dataBean = ((ShareInfoModel) data).getData();
                 // The share sheet gets the web URL, logo, title and note from the response. Errors
-                // and cancellation are silently ignored.
+                // are reported with a toast, since the popup is already gone; cancellation is
+                // silently ignored.
                 CommonUtils.newInstance().sharePost(getActivity(), dataBean.getWebUrl(),
                         dataBean.getLogoPath(), dataBean.getTitle(), dataBean.getNote());
             }
@@ -464,7 +473,7 @@
 
             @Override
             public void getError(Throwable exception, boolean isOnCallback) {
-
+                showRequestError("获取分享内容", isOnCallback);
             }
 
             @Override
@@ -499,10 +508,26 @@
 
             @Override
             public void getError(Throwable exception, boolean isOnCallback) {
-
-            }
-        });
-
+                // A failed toggle is reported and the list is reloaded, as after a failed delete,
+                // so the row shows the status the server really holds.
+                showRequestError("1".equals(isPublish) ? "开始职位" : "暂停职位", isOnCallback);
+                setData();
+            }
+        });
+
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(String action, boolean isOnCallback) {
+        // isOnCallback is set when the failure came from handling the response rather than from
+        // the request itself, so the text points at the data instead of the network.
+        if (isOnCallback) {
+            ToastUtil.showShort(action + "失败，返回数据异常");
+        } else {
+            ToastUtil.showShort(action + "失败，请检查网络后重试");
+        }
     }
 
     @Override
